A task's files come in three separate shapes: scene files and task attachments inside TaskInfo, and each executor's own file list. All three carry the same file number, type, path and thumbnail path, but they share no common type. A screen that wants to show every attachment of a task has to walk each list on its own, check each for null and copy the same handling three times. It also cannot look a file up by its number. Callers need one way to get and treat all of a task's files alike, while still knowing where each came from.

Today the bean is a plain tree of records. TaskInfo holds a List<SceneDataFiles> and a List<TaskFiles>. Every ExecutorList entry holds a List<File> of its own. The three element classes are unrelated static nested classes. Each declares FileNo, FileType, FilePath and FileThumbPath with identically named getters. TaskFiles and ExecutorList.File also add AnnexID, SceneDataFiles adds SceneDataID, and File adds ExecutorID. Each getter returns the live list or null, and nothing in the bean combines them.

The gap is the missing common type. Code that just wants to show a thumbnail or open a path cannot write one method that accepts "a file of this task". It needs one loop per element class, each with its own null check on the list. One activity in the program keeps a List<TaskDetailBean.ExecutorList.File> of processed files, loops over every executor to fill it, and loops over the scene data files separately. That is exactly the repetition a shared type would remove. Looking up a file by FileNo across the whole task is not possible at all without writing all three loops.

I want a small interface nested in the bean, FileRecord, that declares the four shared getters. All three file classes then implement it. Because the existing getters already have exactly those names and return types, implementing the interface needs no new field and changes no existing method. The Gson-style mapping that fills the bean works on fields, so serialised and deserialised data stay the same.

Flattening loses which list a record came from, and a screen may need to tell a scene photo from an executor's report image. So the interface also declares getFileSource(), returning one of three int constants defined on the interface: SOURCE_SCENE, SOURCE_TASK and SOURCE_EXECUTOR. Each class returns its own constant. I prefer a constant returned by the record over instanceof checks at the call site, because callers should not depend on the concrete nested classes. I also prefer it over a new field, because a field would become part of the mapped data. It is a method with no backing field, so it never appears in JSON.

On top of the interface I add collecting methods. TaskInfo.getAllFiles() returns scene files first, then task attachments. On the bean, getExecutorFiles() returns every executor's files in executor order, typed as List<ExecutorList.File>. That matches the list type the activity already keeps, so it can take that result directly. The bean's getAllFiles() returns TaskInfo's files followed by the executor files, typed as List<FileRecord>. findFileByNo(String) returns the first record in that combined order whose FileNo equals the argument, or null.

These methods build new ArrayList instances rather than handing out a live list, unlike the plain getters. They have to: the result concatenates several source lists. The records inside are still the live objects, so setting a path on a returned record changes the bean. The file header comment currently says getters hand out live objects and lists. I reword it to say that applies to the plain getters, and that the collecting methods return new lists of live records. The doc comments on the three file classes also gain a sentence naming the source constant each reports.

Null handling follows what the file's own comments already promise. SceneDataFiles and TaskFiles "may be null or empty". An ExecutorList entry may have no files. TaskInfo stays null until set. I put one private static generic helper, collect, on the bean. It takes a target List<? super T> and a source List<? extends T>, returns quietly when the source is null, and skips null entries. Both TaskInfo and the bean use it; TaskInfo is a static nested class, so it can call the enclosing class's private static method without qualification. The bean's getAllFiles() checks TaskInfo for null before asking it for files, and getExecutorFiles() returns an empty list when ExecutorList is null and skips null executors. None of the new methods throws on a partly filled bean. None of them depends on another being called first, so the header's last sentence stays true.

A naming detail matters here. The bean's field TaskInfo and the nested type TaskInfo share a name, and so do ExecutorList and the field ExecutorList. In expression position Java resolves a simple name to the variable first, so TaskInfo.getAllFiles() inside the bean is an instance call on the field. In a declaration such as "for (ExecutorList executor : ExecutorList)" the first name is the type and the second is the field. This matches how the existing getters already use the bare field names.

findFileByNo returns null for a null argument instead of matching the first record whose FileNo is null. A record with no number is not something a caller can meaningfully ask for, and treating null as a wildcard would hand back an arbitrary file. When two records share a FileNo, the combined order decides, and I state that order in the comment.

Take an example. TaskInfo has SceneDataFiles [s1 with FileNo "A"] and TaskFiles null. Executors are e1 with Files [f1 "B", f2 "C"] and e2 with Files null. Today a caller gets [s1] from getSceneDataFiles(), null from getTaskFiles(), and must loop to find f1 and f2 while guarding e2. With the new methods, getExecutorFiles() gives [f1, f2] and getAllFiles() gives [s1, f1, f2]. findFileByNo("C") returns f2, and f2.getFileSource() returns SOURCE_EXECUTOR, which is 3. s1.getFileSource() returns SOURCE_SCENE, which is 1.

A second case: a bean fresh from construction, with every reference null. getAllFiles() and getExecutorFiles() both return empty lists, and findFileByNo("A") returns null. Today the equivalent hand-written loops would throw on the first null list unless every caller remembered to guard it.

Nothing existing changes for callers. Every getter and setter keeps its signature. The nested class names stay as they are, including ExecutorList.File, which callers declare lists of, and the new code adds no type named File that could collide. Adding an interface to a class declaration cannot break code that only uses the class. The only new import is java.util.ArrayList. I avoid default and static interface methods so the interface compiles under the older language levels an Android build may target; the diamond operator is fine there.

Tests should cover the combined order: scene, then task, then each executor in sequence. They should check that null lists, null entries and a null TaskInfo are skipped rather than thrown on, and that the returned lists are new. Adding to a returned list must not change the bean, while changing a returned record must. Each class's getFileSource() value needs a check. findFileByNo needs cases for a hit, a miss, a null argument and duplicate numbers resolving to the earlier record.

@@ -1,14 +1,17 @@
 /*
  * Holds one task as a tree of records. The bean holds a TaskInfo, which holds the SceneDataFiles
  * and TaskFiles lists; a list of ExecutorList entries, each with its own list of File records; and
- * a list of ExecutorManager entries. Every level only stores and returns references, so getters
- * hand out the live objects and lists. Reference fields stay null until set and int fields start
- * at 0. No method depends on another having been called first.
+ * a list of ExecutorManager entries. Every level only stores and returns references, so the plain
+ * getters hand out the live objects and lists. The three kinds of file record share the FileRecord
+ * interface; the collecting methods return new lists of those live records, skipping null lists
+ * and null entries. Reference fields stay null until set and int fields start at 0. No method
+ * depends on another having been called first.
  */
 package com.jalneria.secol.model.AppManage;
 
 import com.jalneria.secol.model.BaseBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TaskDetailBean extends BaseBean {
@@ -58,6 +61,64 @@
 
     public List<ExecutorList> getExecutorList() {
         return ExecutorList;
+    }
+
+    /**
+     * Every file of the task in one new list: the files of TaskInfo (scene files, then task
+     * attachments) followed by each executor's files in executor order. Null lists and null
+     * entries are skipped; the records in the list are the live objects.
+     */
+    public List<FileRecord> getAllFiles() {
+        List<FileRecord> result = new ArrayList<>();
+        if (TaskInfo != null) {
+            result.addAll(TaskInfo.getAllFiles());
+        }
+        result.addAll(getExecutorFiles());
+        return result;
+    }
+
+    /**
+     * The files of all executors in one new list, in executor order. Null executors, null file
+     * lists and null entries are skipped.
+     */
+    public List<ExecutorList.File> getExecutorFiles() {
+        List<ExecutorList.File> result = new ArrayList<>();
+        if (ExecutorList == null) {
+            return result;
+        }
+        for (ExecutorList executor : ExecutorList) {
+            if (executor != null) {
+                collect(result, executor.getFiles());
+            }
+        }
+        return result;
+    }
+
+    /**
+     * The first file, in the order of getAllFiles(), whose FileNo equals the given number, or null
+     * when there is none. A null number matches nothing.
+     */
+    public FileRecord findFileByNo(String fileNo) {
+        if (fileNo == null) {
+            return null;
+        }
+        for (FileRecord file : getAllFiles()) {
+            if (fileNo.equals(file.getFileNo())) {
+                return file;
+            }
+        }
+        return null;
+    }
+
+    private static <T> void collect(List<? super T> target, List<? extends T> source) {
+        if (source == null) {
+            return;
+        }
+        for (T item : source) {
+            if (item != null) {
+                target.add(item);
+            }
+        }
     }
 
     public static class TaskInfo {
@@ -222,9 +283,26 @@
         }
 
         /**
-         * One scene file. It also carries FileNo, which the sketch above does not list.
-         */
-        public static class SceneDataFiles {
+         * The scene files followed by the task attachments in one new list. Null lists and null
+         * entries are skipped; the records in the list are the live objects.
+         */
+        public List<FileRecord> getAllFiles() {
+            List<FileRecord> result = new ArrayList<>();
+            collect(result, SceneDataFiles);
+            collect(result, TaskFiles);
+            return result;
+        }
+
+        /**
+         * One scene file. It also carries FileNo, which the sketch above does not list. As a
+         * FileRecord it reports SOURCE_SCENE.
+         */
+        public static class SceneDataFiles implements FileRecord {
+
+            public int getFileSource() {
+                return SOURCE_SCENE;
+            }
+
             /**
              * SceneDataID : 0
              * FileType : string
@@ -287,9 +365,14 @@
 
         /**
          * One task attachment. It has no SceneDataID, but it does have FileNo and an int AnnexID
-         * beyond the keys in the sketch.
-         */
-        public static class TaskFiles {
+         * beyond the keys in the sketch. As a FileRecord it reports SOURCE_TASK.
+         */
+        public static class TaskFiles implements FileRecord {
+
+            public int getFileSource() {
+                return SOURCE_TASK;
+            }
+
             /**
              * FileType : string
              * FilePath : string
@@ -438,9 +521,14 @@
 
         /**
          * One file attached by an executor. FileNo and AnnexID are held here beyond the keys in
-         * the sketch above.
-         */
-        public static class File {
+         * the sketch above. As a FileRecord it reports SOURCE_EXECUTOR.
+         */
+        public static class File implements FileRecord {
+
+            public int getFileSource() {
+                return SOURCE_EXECUTOR;
+            }
+
             /**
              * ExecutorID : 0
              * FileType : string
@@ -543,4 +631,25 @@
             this.UserPhone = UserPhone;
         }
     }
+
+    /**
+     * What every file record of a task has in common, whether it is a scene file, a task
+     * attachment or an executor's file. getFileSource() tells which of the three it is, so a
+     * flattened list can still be told apart without checking the concrete class.
+     */
+    public interface FileRecord {
+        int SOURCE_SCENE = 1;
+        int SOURCE_TASK = 2;
+        int SOURCE_EXECUTOR = 3;
+
+        String getFileNo();
+
+        String getFileType();
+
+        String getFilePath();
+
+        String getFileThumbPath();
+
+        int getFileSource();
+    }
 }
